When an ETag for the map data or the dynamic POI data cannot be written to storage, the only sign is a false return value, and the callers discard it. Such a failure should leave a warning that says which ETag was affected, with return values unchanged.

Both setters end in `vEditor.commit()` and hand its boolean straight back. That is correct as far as it goes, but it puts the whole burden of noticing a failed write on the caller. The library implementation calls `setETagForMapData(etagOut[0])` and `setETagForDynamicPoiData(etagOut[0])` as bare statements, so a false vanishes. The effect is confusing later: the preferences object normally serves the new value for the rest of the process, while the file still holds the old state, so the next start probably asks for incremental data with an outdated ETag and nothing explains why.

I want the report to come from here, because this is where both the result and the affected key are known. Throwing an exception would break callers that today carry on after a failed save, and the failure is not serious enough for that. Checking the result at each call site would repeat the same code and could be forgotten again. Since the two setters finish identically, a small private method that commits, warns on false and returns the result keeps them in step. `Log` from the platform is enough for the warning.

Take `setETagForMapData("abc")` on a full disk. Under the present lines `commit()` yields false, the method returns false and nothing else happens. Under the new lines it still returns false, but a warning naming `key_etag_map_data` is written first. With a working disk the same call returns true and stays silent, as it does now. Clearing a value with null goes through the same commit, so a failed removal is reported too. That is why the message speaks of the previously stored state, not of a new ETag being lost. I leave the ETag value itself out, since the key already identifies the problem.

A test should use an editor whose `commit()` returns false and check, for both setters and for null as well as a real string, that false comes back and one warning with the right key appears. A second case with a successful commit should expect true and no warning.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 /**
  * Diese Klasse enthält + liest.schreibt die Einstellungen, Paramater etc. für das Modul.
@@ -51,8 +52,7 @@
         } else {
             vEditor.putString(KEY_ETAG_MAP_DATA, xiETag);
         }
-        // commit writes synchronously and reports success, which this method returns.
-        return vEditor.commit();
+        return commitETag(vEditor, KEY_ETAG_MAP_DATA);
     }
 
     /**
@@ -78,7 +78,23 @@
         } else {
             vEditor.putString(KEY_ETAG_DYNAMIC_POI_DATA, xiETag);
         }
-        return vEditor.commit();
+        return commitETag(vEditor, KEY_ETAG_DYNAMIC_POI_DATA);
+    }
+
+    /**
+     * Schreibt die Änderungen an einem ETag und meldet einen Fehlschlag im Log.
+     *
+     * @param xiEditor - Editor mit den vorgemerkten Änderungen
+     * @param xiKey - Schlüssel des betroffenen ETags
+     * @return true, wenn erfolgreich gespeichert
+     */
+    private boolean commitETag(SharedPreferences.Editor xiEditor, String xiKey) {
+        // commit writes synchronously and reports success, which the setters return.
+        boolean vSaved = xiEditor.commit();
+        if (!vSaved) {
+            Log.w(NAME, "Could not save " + xiKey + ", the previously stored state may apply again after a restart");
+        }
+        return vSaved;
     }
 
 }
